The proof screen shows the proof image only at whatever size the layout fits it to. Proofs are usually photos or scans of documents. Their small print can be unreadable at that size, and the screen offers no way to look closer.

Once the image has loaded, the user should be able to pinch to zoom and drag to pan while zoomed. A double-tap should zoom in, or return to the fitted view. The zoomed image must not drift out of view. The screen with no image, and the screen after a failed load, should behave as they do now.

Today the activity reads three extras and hides the views whose strings are empty. When an image URL is present it asks the shared image loader for the bitmap. In onLoadingComplete it calls imageView.setImageBitmap and closes the progress dialog. After that the image view is static: nothing in the activity listens for touches on it. The layout's scale type alone decides how a large bitmap is shrunk. For a proof, which is the whole point of this screen, a user who cannot read the detail has no recourse.

I want a small zoom layer that belongs to this activity and acts only on the proof image. The image view already supports a MATRIX scale type, and the framework already provides ScaleGestureDetector and GestureDetector. So I need no new library, only android.graphics.Matrix, RectF, Drawable and the two detectors. A separate zoomable view class would be cleaner in theory. It would mean touching the layout and adding files, though, and the task is scoped to this screen. I keep the layout's scale type as the resting state and switch to MATRIX only while the user is zoomed in.

The zoom state lives in a few fields. zoomMatrix is the matrix applied in MATRIX mode. currentZoom is the zoom relative to the fitted view, bounded by MIN_ZOOM of 1 and MAX_ZOOM of 4. fittedScaleType remembers the layout's own scale type, and it is null whenever we are not zooming. I use that null rather than comparing getScaleType with MATRIX. If the layout itself used MATRIX, a type comparison would never trigger the fitting step and the zoom would start from an identity matrix.

The first zoom gesture runs the fitting step in zoomBy, while fittedScaleType is still null. It builds the fitted matrix itself with setRectToRect from the drawable's intrinsic rectangle to the view's content rectangle, that is, width and height minus padding, using ScaleToFit.CENTER. It then saves the current scale type and switches to MATRIX. I considered copying imageView.getImageMatrix() instead. For scale types that do not use a draw matrix, that returns identity, so computing the fit explicitly is safer. Doing the fit at gesture time, not at load time, also avoids a timing problem. The loader can probably deliver a cached bitmap synchronously, while onCreate is still running and the view still measures zero. By the time the user touches the image, layout has happened.

zoomBy turns a requested factor into an applied one. It clamps currentZoom times the factor into the range from 1 to 4 and applies newZoom divided by currentZoom with postScale about the focus point. The focus point comes in view coordinates. The image matrix works in content coordinates, shifted by the padding, so I subtract getPaddingLeft and getPaddingTop first. For example, starting fitted at zoom 1, a pinch that reports a factor of 8 clamps to 4 and applies a factor of 4. A further pinch factor of 1.5 at zoom 4 applies 1, so nothing grows.

applyZoomMatrix keeps the picture in view after every scale or pan. It maps the drawable's bounds through zoomMatrix and computes a correction per axis in keepInside. If the mapped image is no larger than the content size, it is centred on that axis. If it is larger, its edges may not come inside the view: a left edge above 0 is pulled back to 0, and a right edge below the size is pushed out to it. The corrected matrix is then handed to setImageMatrix. ImageView copies its values, so reusing one Matrix object is fine.

GestureDetector handles panning and double-tap. onScroll translates by the negative scroll distance, but only while currentZoom is above MIN_ZOOM. At the fitted size there is nothing to pan, and the clamp would snap it back anyway. onDoubleTap toggles. When zoomed, it calls resetZoom, which restores the saved scale type, clears fittedScaleType and sets currentZoom back to 1. When not zoomed, it zooms by DOUBLE_TAP_ZOOM of 2 about the tap.

A worked example helps me check the clamp. Take a 1000 by 2000 bitmap in an image view with no padding and a 500 by 500 content area. The fitted matrix scales by 0.25 and shifts by 125 horizontally, so the image spans 125 to 375 across and 0 to 500 down. A double-tap at (250, 250) scales by 2 about that point. The span becomes 0 to 500 across and -250 to 750 down. Across, the width of 500 is not larger than 500, so the correction is the centring term, 0. Down, the image is larger than the view, with its top above 0 and its bottom past 500, so the correction is also 0. Under the present code the same double-tap does nothing at all.

The touch listener returns false when the image view has no drawable. That covers the failure and cancellation paths: the image view stays visible but empty as before, and gestures on it are ignored rather than crashing on a null drawable in zoomBy. When there is no image URL the view is GONE, and I only call setUpZoom in the branch that loads an image. So the no-image screen wires nothing. In onLoadingComplete I call resetZoom right after setImageBitmap, so a freshly delivered bitmap always starts at the layout's own fit, even if a gesture had begun earlier.

The progress dialog, the extras' keys, the typeface setup and the hiding rules all stay as they are. The intent built in the notification adapter keeps working unchanged, and the notifications test that follows into this activity gets the same screen. I have to mend the file's header comment and the comment in onLoadingComplete, since both describe the screen as display-only. The field comment explains the null convention for fittedScaleType.

A test should pin down several things. The image view's scale type is unchanged until a gesture. A double-tap with a loaded bitmap switches it to MATRIX, and a second double-tap restores the original type. currentZoom never leaves the range from 1 to 4 under large or tiny scale factors. The keepInside arithmetic should be checked directly: a span from -250 to 750 in a size of 500 needs 0, a span from 100 to 900 needs -100, and a span from 0 to 250 in 500 is centred with 125. Finally, touching an empty image view after a failed load must change nothing.

@@ -4,14 +4,22 @@
  * and fills the others. The image is fetched asynchronously through the shared Universal Image
  * Loader instance. Its listener shows a non-cancelable progress dialog when loading starts,
  * dismisses it on completion, failure or cancellation, and sets the bitmap only on completion.
+ * Once shown, the image can be pinch-zoomed, panned while zoomed, and double-tapped to zoom in
+ * or back to the layout's fit; the zoomed image is always kept within the view.
  */
 package com.galtevio.remainders;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,18 @@
      * Universal Image Loader singleton; it must already hold a configuration when loadImage runs.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Zoom state. fittedScaleType is null unless zoomed; while zoomed the image view uses the
+     * MATRIX scale type driven by zoomMatrix, and a reset restores fittedScaleType.
+     */
+    Matrix zoomMatrix = new Matrix();
+    ImageView.ScaleType fittedScaleType;
+    float currentZoom = MIN_ZOOM;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,7 @@
                 longDiscription.setVisibility(View.GONE);
             }
             if(imagePath!=null&&!imagePath.isEmpty()){
+                setUpZoom();
                 loadImage(imagePath);
             }else{
                 imageView.setVisibility(View.GONE);
@@ -88,8 +109,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.e("tag","onLoadingComplete");
                 // Only this callback sets the bitmap; after a failure or cancellation the image
-                // view stays visible but empty.
+                // view stays visible but empty and ignores zoom gestures.
                 imageView.setImageBitmap(loadedImage);
+                resetZoom();
                 closeDialog();
             }
 
@@ -112,4 +134,98 @@
     private void closeDialog(){
         progressDialog.dismiss();
     }
+
+    private void setUpZoom(){
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(currentZoom>MIN_ZOOM){
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(currentZoom>MIN_ZOOM){
+                    resetZoom();
+                }else{
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(imageView.getDrawable()==null){
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY){
+        if(fittedScaleType==null){
+            Drawable drawable = imageView.getDrawable();
+            RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF viewRect = new RectF(0, 0, contentWidth(), contentHeight());
+            zoomMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+            currentZoom = MIN_ZOOM;
+            fittedScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(currentZoom*factor, MAX_ZOOM));
+        float applied = newZoom/currentZoom;
+        currentZoom = newZoom;
+        zoomMatrix.postScale(applied, applied, focusX-imageView.getPaddingLeft(), focusY-imageView.getPaddingTop());
+        applyZoomMatrix();
+    }
+
+    private void applyZoomMatrix(){
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(keepInside(bounds.left, bounds.right, contentWidth()),
+                keepInside(bounds.top, bounds.bottom, contentHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private float keepInside(float start, float end, float size){
+        if(end-start<=size){
+            return (size-(end-start))/2-start;
+        }else if(start>0){
+            return -start;
+        }else if(end<size){
+            return size-end;
+        }
+        return 0;
+    }
+
+    private float contentWidth(){
+        return imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight();
+    }
+
+    private float contentHeight(){
+        return imageView.getHeight()-imageView.getPaddingTop()-imageView.getPaddingBottom();
+    }
+
+    private void resetZoom(){
+        if(fittedScaleType!=null){
+            imageView.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+        }
+        currentZoom = MIN_ZOOM;
+    }
 }
